The video picker grid never lets anyone pick a video. The adapter keeps a selection list and has code to add, remove and draw selected cells, but a bound cell never shows whether its video is selected, and nothing in the cell reacts to a tap. Tapping a cell's check icon should select or unselect that video, update the icon and duration background, and report the new count. The screen using the adapter should also be able to cap how many videos can be selected. By default there is no cap.

Today getView inflates or recycles a cell, loads the thumbnail with Glide and writes the formatted duration, and that is all it does. The selection machinery sits unused. selectImage appends to mSelectedItems and calls textcallback.onListen with the new size. unSelectImage removes by path and reports the size. setItemSelect swaps the check icon between icon_data_select and icon_data_nu_select and switches the duration background between bgd_relatly_line and transparent. None of these private methods is reached from a bound cell, so the picker displays videos but cannot pick any. getSelectImages always returns an empty list unless a caller fills it by hand.

The feature needs two things in getView. Every bind has to draw the cell's current state, because recycled views still carry whatever icon the previous item left. Every bind also has to attach a tap handler for the current item. I draw the state with setItemSelect(holder, isSelected(entity)). isSelected matches by path in the same way unSelectImage does, so a video stays marked after updateList swaps in a fresh list of VideoBean objects for the same files. Identity matching would lose that.

I attach the click to holder.selected, the check icon, and not to convertView. A click listener on the whole cell would swallow the grid's own item clicks, and the hosting activity probably uses those for something else, such as previewing the video. That still has to be checked, but tapping the icon is the less intrusive choice. The listener closes over a final copy of the holder and a final entity. It is replaced on every bind, so a recycled view always toggles the item it currently shows.

Selecting and unselecting go through a small toggleSelect helper. If the item is already selected it calls unSelectImage and setItemSelect(holder, false). Otherwise it checks the cap and then calls selectImage and setItemSelect(holder, true). Because the helper checks isSelected first, the missing duplicate check in selectImage no longer matters for taps, and that method's comment stays accurate. The helper keeps the existing callback contract, so textcallback.onListen fires exactly when the list changes and the count text follows.

For the cap I add an int field that defaults to 0, plus a public setter. A value of 0 or less means no limit, so the existing construction in VideoSelectHomeActivity behaves as an uncapped picker without any change. When the cap is positive and mSelectedItems.size() is already at or above it, a tap on an unselected item does nothing to the list. It only logs through LogUtils.e with TAG, which is the file's existing way of reporting odd conditions. The count callback does not fire, because the count has not changed. I considered reusing the unused number or selectTotal fields, but their meaning is unclear. A clearly named field is safer.

There are edge cases. unSelectImage calls path.equals and so throws on a null path, and isSelected cannot recognise a null-path item as selected. Repeated taps on such an item would then append it again and again. toggleSelect therefore ignores items whose getPath() is null and logs that. If the cap is lowered below the current selection, nothing already selected is dropped. New selections are simply refused until the user unselects enough items, and unselecting always works whatever the cap.

Two examples with a cap of 2. Under the present lines, tapping any cell changes nothing, and getSelectImages().size() stays 0. Under the new lines, tapping A and then B gives counts 1 and 2 through onListen. A third tap on C leaves C unselected, keeps its icon as icon_data_nu_select, and logs the limit. A tap on A then unselects it and reports 1, after which C can be selected. With the default cap of 0, all three taps succeed and report 1, 2 and 3.

A test should pin down several things. A freshly bound cell shows the unselected icon and a transparent duration background. After a tap the selected icon appears and onListen receives 1. A recycled view bound to an unselected item shows the unselected look again. With the cap set, the tap past the limit changes neither the list nor the callback count. An item with a null path is never added.

@@ -44,6 +44,8 @@
     private boolean isTwoAdapter;
     // 存储选中项目
     private ArrayList<VideoBean> mSelectedItems = new ArrayList<VideoBean>();
+    // 最大可选数量，小于等于0表示不限制
+    private int maxSelectCount = 0;
 
     public VideoItemSelectAdapter(Activity act, List<VideoBean> list) {
         this.act = act;
@@ -60,6 +62,14 @@
 
     public void setTextCallback(ImageItemChooseGridAdapter.TextCallback listener) {
         textcallback = listener;
+    }
+
+    /**
+     * Caps how many videos can be selected; 0 or less means no limit. Existing selections are kept
+     * when the cap is lowered.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max;
     }
 
     /**
@@ -101,13 +111,23 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        VideoBean entity = dataList.get(position);
+        final VideoBean entity = dataList.get(position);
 
         // The thumbnail is requested on every bind, including for recycled views.
         Glide.with(act)
                 .load(entity.getThumbPath())
                 .into(holder.iv);
         holder.text.setText(AppUtils.formatDuration(entity.getDuration()));
+
+        // Recycled views keep the previous item's look, so the state is redrawn on every bind.
+        setItemSelect(holder, isSelected(entity));
+        final Holder bindHolder = holder;
+        holder.selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelect(bindHolder, entity);
+            }
+        });
 
         return convertView;
     }
@@ -141,6 +161,35 @@
         if (textcallback != null) {
             textcallback.onListen(mSelectedItems.size());
         }
+    }
+
+    private void toggleSelect(Holder holder, VideoBean item) {
+        if (item.getPath() == null) {
+            LogUtils.e(TAG, "toggleSelect, path null");
+            return;
+        }
+        if (isSelected(item)) {
+            unSelectImage(item);
+            setItemSelect(holder, false);
+        } else if (maxSelectCount > 0 && mSelectedItems.size() >= maxSelectCount) {
+            LogUtils.e(TAG, "toggleSelect, limit reached: " + maxSelectCount);
+        } else {
+            selectImage(item);
+            setItemSelect(holder, true);
+        }
+    }
+
+    private boolean isSelected(VideoBean item) {
+        String path = item.getPath();
+        if (path == null) {
+            return false;
+        }
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            if (path.equals(mSelectedItems.get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setItemSelect(Holder holder, boolean isSelect) {
